The engine log enums can only be resolved from their keys. When all we hold is the display text, such as a label like 操作日志 or 智能审方 coming back from a form, a report filter or an exported log, there is no way to get the constant back. Each caller has to loop over the enum values and compare the text itself, and that logic is easy to get subtly wrong. Each of the three enums should offer a lookup from display text to constant. It should behave like the key lookup, including returning nothing for empty or unknown input.

Each of the three nested enums, LogType, OperatorType and AuditPrescriptionType, pairs a key with a piece of display text. The text is held in the field called value and exposed through getValue. The only static lookup each one offers today is getValueByKey. Despite its name, it takes a key as a String and returns the matching constant. It returns null when the input is empty according to Spring's StringUtils.isEmpty, or when no constant has that key. The direction from key to constant is covered well. The opposite direction, from display text to constant, does not exist at all.

That gap matters because the display text is what people see and what tends to travel outside the code: labels on screens, columns in exported logs, filter values typed into a search. Today, anyone who gets 药师审方 back and wants DRUG_AUDIT has to write the same values() loop in their own class. Done that way, the comparison, the null handling and the empty-string handling can drift from what getValueByKey does. The fix belongs here, beside the key lookup, so both directions live in one place and behave the same way.

I will add a static getByValue(String value) to each enum. I do not want to overload getValueByKey with a flag, or make one method that tries the key first and then the text. Keys and display texts are different vocabularies, and mixing them in one call would make the result ambiguous if a text ever happened to equal a key. A separate method with its own name keeps each call site explicit about what it holds.

The name is a little awkward next to getValueByKey, because both return the constant rather than its text. Still, getByValue says plainly that the argument is the display value, and it avoids a name like getValueByValue that would read as nonsense. I will leave getValueByKey alone. Callers rely on it, and renaming it is outside this task.

The body of each new method mirrors the existing lookup on purpose. First it calls org.springframework.util.StringUtils.isEmpty, the same way the file already does, and returns null for null or empty input. Then it loops over values() and returns the first constant whose getValue() equals the argument. If nothing matches, it returns null.

Matching on exact equals keeps it in line with the key lookups, which are documented as case-sensitive and exact. The display texts here are Chinese, so case does not arise for them. But surrounding whitespace does: " 新增" will not match SAVE. I will state that in the javadoc so nobody expects trimming. Adding trimming in only one direction would make the two lookups disagree, and that is worse than both being strict.

Some concrete examples of current and new behaviour. Today, OperatorType.getValueByKey("新增") returns null, because "新增" is the display text, not the key "SAVE", and there is nothing else to call. After the change, OperatorType.getByValue("新增") returns SAVE, while getValueByKey("新增") still returns null exactly as before. Likewise, AuditPrescriptionType.getByValue("智能审方") returns SMART_AUDIT, and getByValue("2") returns null, because "2" is a key, not a text. LogType.getByValue("") and getByValue(null) both return null through the isEmpty guard.

AuditPrescriptionType needs a moment's thought because its key is an Integer. That asymmetry only affects the key lookup, which turns each key into its decimal text with String.valueOf before comparing. The display text in that enum is an ordinary String, the same as in the other two, so the new method compares getValue() directly with no conversion. The field comment above the key currently says the key is an Integer "while the lookup takes a String". Once there are two lookups, "the lookup" becomes vague, so I will sharpen it to refer to the key lookup specifically. The sentence stays true.

The header comment at the top of the file describes getValueByKey as the thing each enum offers and says it returns null for empty or unmatched input. That description is now incomplete. I will reword it to mention getByValue next to getValueByKey, and to say that both return null for empty or unmatched input. The remark about nested enums being implicitly public and static stays, re-wrapped to keep the line width.

Placement is a matter of taste, but I will put each new method just before the existing getValueByKey in its enum. Its javadoc can then call it the reverse of the key lookup, and the two read as a pair. Nothing else in the enums changes. Constants, constructors, fields and getters stay as they are, so the stored keys, which are probably persisted into the engine operation log records, are untouched. The prescription service sets the log type from LogType.OPERATOR.getKey() and the audit type from AuditPrescriptionType.DRUG_AUDIT.getKey(). Both calls compile and return the same values as before, because neither getKey nor the constants are touched.

One edge case to keep in mind: display texts are not guaranteed unique by the compiler. If two constants ever shared the same text, the loop would return the first one in declaration order. Today every text in all three enums is distinct, so this does not arise. I will not add a uniqueness check at class load, because that would be defensive machinery beyond what the task asks for.

A test should pin down, for each enum, that every constant round-trips: getByValue(c.getValue()) returns c. It should also check that null and empty input give null, and that a key passed as text gives null, for example getByValue("SAVE") and getByValue("1"). A text with stray whitespace such as "错误日志 " should give null as well. Finally, it should confirm that getValueByKey is unchanged, for example getValueByKey("error") returning ERROR and getValueByKey("ERROR") returning null, so the new direction clearly does not leak into the old one.

@@ -1,9 +1,10 @@
 /*
  * Groups three enums used for engine operation logs: the log type, the operation type and the
  * prescription audit type. Each pairs a key with display text. Each offers getValueByKey, which
- * returns the matching constant itself rather than its text, and returns null for empty or
- * unmatched input. Nested enums in an interface are implicitly public and static, so callers reach
- * them as EngineLogOperatorEnum.LogType and so on.
+ * returns the matching constant itself rather than its text, and getByValue, which finds the
+ * constant from its display text instead. Both return null for empty or unmatched input. Nested
+ * enums in an interface are implicitly public and static, so callers reach them as
+ * EngineLogOperatorEnum.LogType and so on.
  */
 package com.garneno.cloud.ba.quake.domain.common.enums;
 
@@ -31,6 +32,22 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Reverse of getValueByKey: finds the constant by its display text, so "错误日志" gives
+         * ERROR. Text compares exactly, without trimming; empty or unmatched input returns null.
+         */
+        public static LogType getByValue(String value) {
+            if (org.springframework.util.StringUtils.isEmpty(value)) {
+                return null;
+            }
+            for (LogType itemType : LogType.values()) {
+                if (itemType.getValue().equals(value)) {
+                    return itemType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -72,6 +89,22 @@
         }
 
         /**
+         * Reverse of getValueByKey: finds the constant by its display text, so "新增" gives
+         * SAVE. Text compares exactly, without trimming; empty or unmatched input returns null.
+         */
+        public static OperatorType getByValue(String value) {
+            if (org.springframework.util.StringUtils.isEmpty(value)) {
+                return null;
+            }
+            for (OperatorType itemType : OperatorType.values()) {
+                if (itemType.getValue().equals(value)) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keys here are upper case, so "SAVE" matches and "save" returns null.
          */
         public static OperatorType getValueByKey(String type) {
@@ -93,7 +126,7 @@
         SMART_AUDIT(2, "智能审方");
 
         /**
-         * Unlike the other two enums, the key is an Integer while the lookup takes a String.
+         * Unlike the other two enums, the key is an Integer while the key lookup takes a String.
          */
         private Integer key;
         private String value;
@@ -111,6 +144,23 @@
             return this.value;
         }
 
+        /**
+         * Reverse of getValueByKey: finds the constant by its display text, so "智能审方" gives
+         * SMART_AUDIT, while a key such as "2" returns null. Text compares exactly, without
+         * trimming; empty or unmatched input returns null.
+         */
+        public static AuditPrescriptionType getByValue(String value) {
+            if (org.springframework.util.StringUtils.isEmpty(value)) {
+                return null;
+            }
+            for (AuditPrescriptionType itemType : AuditPrescriptionType.values()) {
+                if (itemType.getValue().equals(value)) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+
         public static AuditPrescriptionType getValueByKey(String type) {
             if (org.springframework.util.StringUtils.isEmpty(type)) {
                 return null;
